The settings tests cover only half of what the settings screens promise. Saving is checked only with a custom output name, so the default-name path is never tested: what is saved for it, and whether the merge screen then locks the name field and ticks its checkbox. Nothing checks that the settings frame reads its own saved values back. Answering no is tried only on the main settings screen, never on the detail screen. The path-choosing and save-confirming steps are also inlined, which makes new cases awkward to write. These gaps should be covered.

The test class drives the settings screens from the top menu. The main test, savedSettingsPrefillTheMergeScreen, chooses three paths through the 参照... buttons and presses 自動採番で作成 so the name field becomes editable. It types "merged", saves with both prompts answered, checks default.properties, and then checks that the merge screen shows the saved values. The second test answers no on the main save prompt and checks that default.properties is not created. The third test flips both encoding pairs on the detail screen, saves, and checks detail.properties.

The first gap is the default-name path. The comment in the main test says the name field starts disabled, that pressing 自動採番で作成 enables it, and that UseDefaultFileName is then saved as false. The opposite case is never tested: leaving the button alone, saving, and seeing what the program stores and how the merge screen reacts. The merge screen check in the main test only covers one state, with field 3 enabled and the checkbox clear. A screen that always showed that state would pass. A second test that saves without touching the button should expect UseDefaultFileName to be "true". It should then find field 3 disabled and the JCheckBox selected on マージ実行設定確認. Both expectations follow from the comments the file already makes about how the two states relate.

The second gap is that only the merge screen is checked for reading default.properties back. The header comment says the merge screen must read the same values back, but the settings frame shows those same four fields too. If it opened empty after a save, a user could not see or adjust the current settings, and no test would catch it. The main test already finishes at the top menu with a saved file in place, so the cheapest place to check this is at its end. It can press 設定 again and expect the base path, the variation folder with its trailing separator, the output folder with its trailing separator, and "merged" in the enabled name field. It then cancels back to ＫｉｆｕＭｅｒｇｅ. I will reword the header comment so it names both screens.

The third gap is on the detail screen. answeringNoOrCancelWritesNothing covers only the main frame. The detail frame has its own 設定の保存 button and, judging by the detail test, the same confirmation text. Answering no there should leave 詳細な設定変更 showing with no further pane and write no detail.properties. Cancelling afterwards should throw away the unsaved radio choice, so reopening the detail screen shows Shift_JIS selected again, the state the detail test asserts for a fresh start.

Writing these cases inline would copy the nine lines of chooser handling and the three lines of save handling again. So I want two helpers next to openConfig. choosePaths takes the frame and the three files, clicks the browse buttons in their documented order, calls choose for each, and waits until field 2 is no longer empty before returning the text fields. That wait is the point of the helper: the original comment explains that the choosers are answered on the event thread after choose returns, so reading the fields early would be a race. The wait and its reason move into the helper's doc comment so no caller can skip them. saveConfirmed presses 設定の保存 and answers yes and then OK, asserting both message texts just as the main test does now.

I considered using saveConfirmed in the detail test as well. That test does not check the second pane's text today, and I have no evidence that the detail screen's completion notice reads the same as the main one. Folding it into the helper would add an assertion that might be wrong, so the detail test stays as it is. The new detail no-test asserts only the confirmation text, which the detail test already pins to "設定値を保存してよろしいですか？".

In the existing no-test I also want to assert the text of the pane being answered no. answer already returns the message, and the first and third tests compare it. Ignoring it in the second test means a different pane could be answered without notice, for example a validation error shown because no paths were chosen. Asserting the confirmation text makes that test mean what its name says. I will also check that detail.properties is absent after that test, since answering no on the main screen should not touch the detail file either. The comment above it gets the matching words.

Here is an example for the default-name case. The temp folder holds base.kif and a kif folder, and the name button is never pressed. Today no test reaches this state. With the new test, saved.getProperty("UseDefaultFileName") must equal "true" and BaseFilePath must equal the absolute path of base.kif. On the merge screen, runFields.get(3).isEnabled() must be false and the checkbox must be selected. If the program wrote "false" here, or the merge screen left field 3 enabled regardless, the test now fails. Before, it passed by never looking.

For the reread case, take the main test's inputs, with home as the output folder. After the changes, the reopened settings frame must show base.getAbsolutePath() in field 0, folder.getAbsolutePath() + File.separator in field 1, home.toFile().getAbsolutePath() + File.separator in field 2, and "merged" in field 3 with the field enabled. These are the same expressions the test already uses for the properties file. So if the screen and the file disagree on the trailing separator, the mismatch shows up as a failed assertion on the screen side.

A few edge points. The new default-name test asserts that fields.get(3) is disabled before saving. This is the same precondition the main test checks before it presses 自動採番で作成, so it rests on documented behaviour and does not add a new expectation. The detail no-test waits for radio 1 to be selected before pressing save, so the state being thrown away is real. Without that wait, a cancel-then-reopen showing Shift_JIS could just mean the click never landed. After the no answer, it calls noDialog, as the existing no-test does, to prove no completion notice sneaks in.

Each new test starts from the fresh temp folder made before every test, so default.properties and detail.properties do not leak between cases. The main test's reread check runs after its own save in the same folder, which is exactly the state it needs.

Names other code may rely on stay the same. openConfig keeps its signature and behaviour, and the three existing test methods keep their names. The only inputs that change are the helpers' call sites inside this class. JButton stays imported because choosePaths still collects the browse buttons with it, and the other imports were already in use, so nothing new is needed.

No existing assertion is dropped or loosened. The main test's chooser block and save block become helper calls that do the same clicks, the same wait and the same two message checks. The first test gains the settings-frame reread, the second gains a message check and a detail-file check, and two new tests cover the default name and the detail-screen no answer.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screens opened from the top menu. Paths are chosen through the file choosers,
  * saved with both prompts answered, and checked in the properties files under user.home. The merge
- * screen must then read the same values back. Each test reaches the screen through openConfig and
+ * and settings screens must then read the same values back. Each test reaches the screen through openConfig and
  * drives buttons and panes with the GuiHelper methods, which click on the event thread and wait
  * for windows to show.
  */
@@ -37,13 +37,12 @@
 		return frame("設定変更");
 	}
 
-	@Test
-	public void savedSettingsPrefillTheMergeScreen() throws Exception {
-		// Both paths sit inside the fresh temp folder made before each test, so nothing has been
-		// chosen or saved yet.
-		File base = Files.createFile(home.resolve("base.kif")).toFile();
-		File folder = Files.createDirectory(home.resolve("kif")).toFile();
-		JFrame config = openConfig();
+	/**
+	 * Fills the three path fields of the settings frame through their 参照... buttons and returns
+	 * the text fields in screen order. The choosers are answered on the event thread after choose
+	 * returns, so this waits for the last field to fill before anyone reads them.
+	 */
+	List<JTextFieldHint> choosePaths(JFrame config, File base, File folder, File output) throws Exception {
 		List<JTextFieldHint> fields = all(config.getContentPane(), JTextFieldHint.class);
 		List<JButton> browse = all(config.getContentPane(), JButton.class);
 		// 参照... buttons in order: base file, variation folder, output folder
@@ -52,10 +51,29 @@
 		click(browse.get(1));
 		choose(folder);
 		click(browse.get(2));
-		choose(home.toFile());
-		// The choosers are answered on the event thread after choose returns, so the test waits
-		// for the last field to fill before reading any of them.
+		choose(output);
 		waitFor("the output folder", () -> !fields.get(2).getText().isEmpty());
+		return fields;
+	}
+
+	/**
+	 * Presses 設定の保存 in the given frame and answers the confirmation yes and the completion
+	 * notice OK, checking the text of both panes.
+	 */
+	void saveConfirmed(JFrame screen) throws Exception {
+		click(screen, "設定の保存");
+		assertEquals("設定値を保存してよろしいですか？", answer(JOptionPane.YES_OPTION));
+		assertEquals("設定値の保存が完了しました。", answer(JOptionPane.OK_OPTION));
+	}
+
+	@Test
+	public void savedSettingsPrefillTheMergeScreen() throws Exception {
+		// Both paths sit inside the fresh temp folder made before each test, so nothing has been
+		// chosen or saved yet.
+		File base = Files.createFile(home.resolve("base.kif")).toFile();
+		File folder = Files.createDirectory(home.resolve("kif")).toFile();
+		JFrame config = openConfig();
+		List<JTextFieldHint> fields = choosePaths(config, base, folder, home.toFile());
 		assertEquals(base.getAbsolutePath(), fields.get(0).getText());
 		// Folder fields are expected to end with the platform separator, while the base file path
 		// has none.
@@ -73,11 +91,9 @@
 			return null;
 		});
 
-		click(config, "設定の保存");
-		// Two panes follow the save button in turn: the confirmation, answered yes, then the
-		// completion notice, answered OK.
-		assertEquals("設定値を保存してよろしいですか？", answer(JOptionPane.YES_OPTION));
-		assertEquals("設定値の保存が完了しました。", answer(JOptionPane.OK_OPTION));
+		// Two panes follow the save button in turn; saveConfirmed answers the confirmation yes
+		// and the completion notice OK.
+		saveConfirmed(config);
 		JFrame top = frame("ＫｉｆｕＭｅｒｇｅ");
 		// load reads default.properties from user.home, where the program is expected to write it.
 		Properties saved = load("default.properties");
@@ -98,6 +114,45 @@
 		assertTrue(runFields.get(3).isEnabled());
 		assertFalse(first(run.getContentPane(), JCheckBox.class).isSelected());
 		click(run, "キャンセル");
+
+		// Reopening the settings frame must read the same file back into its own fields, with
+		// the name field enabled again because UseDefaultFileName was saved as false.
+		click(frame("ＫｉｆｕＭｅｒｇｅ"), "設定");
+		JFrame again = frame("設定変更");
+		List<JTextFieldHint> reread = all(again.getContentPane(), JTextFieldHint.class);
+		assertEquals(base.getAbsolutePath(), reread.get(0).getText());
+		assertEquals(folder.getAbsolutePath() + File.separator, reread.get(1).getText());
+		assertEquals(home.toFile().getAbsolutePath() + File.separator, reread.get(2).getText());
+		assertEquals("merged", reread.get(3).getText());
+		assertTrue(reread.get(3).isEnabled());
+		click(again, "キャンセル");
+		frame("ＫｉｆｕＭｅｒｇｅ");
+	}
+
+	@Test
+	public void keepingTheDefaultNameSavesItAndLocksTheMergeName() throws Exception {
+		File base = Files.createFile(home.resolve("base.kif")).toFile();
+		File folder = Files.createDirectory(home.resolve("kif")).toFile();
+		JFrame config = openConfig();
+		List<JTextFieldHint> fields = choosePaths(config, base, folder, home.toFile());
+		// 自動採番で作成 is left alone, so the name field stays disabled and the default name is
+		// expected to be saved.
+		assertFalse(fields.get(3).isEnabled());
+		saveConfirmed(config);
+		JFrame top = frame("ＫｉｆｕＭｅｒｇｅ");
+		Properties saved = load("default.properties");
+		assertEquals(base.getAbsolutePath(), saved.getProperty("BaseFilePath"));
+		assertEquals("true", saved.getProperty("UseDefaultFileName"));
+
+		// With the default name saved, the merge screen must keep field 3 disabled and tick its
+		// checkbox.
+		click(top, "棋譜のマージ");
+		JFrame run = frame("マージ実行設定確認");
+		List<JTextFieldHint> runFields = all(run.getContentPane(), JTextFieldHint.class);
+		assertEquals(base.getAbsolutePath(), runFields.get(0).getText());
+		assertFalse(runFields.get(3).isEnabled());
+		assertTrue(first(run.getContentPane(), JCheckBox.class).isSelected());
+		click(run, "キャンセル");
 		frame("ＫｉｆｕＭｅｒｇｅ");
 	}
 
@@ -106,13 +161,40 @@
 		JFrame config = openConfig();
 		click(config, "設定の保存");
 		// Answering no must leave the settings frame open with no further pane, and cancelling
-		// must return to the top menu without creating default.properties.
-		answer(JOptionPane.NO_OPTION);
+		// must return to the top menu without creating default.properties or detail.properties.
+		assertEquals("設定値を保存してよろしいですか？", answer(JOptionPane.NO_OPTION));
 		assertTrue(noDialog());
 		assertTrue(config.isShowing());
 		click(config, "キャンセル");
 		frame("ＫｉｆｕＭｅｒｇｅ");
 		assertFalse(settings("default.properties").exists());
+		assertFalse(settings("detail.properties").exists());
+	}
+
+	@Test
+	public void answeringNoOnDetailsKeepsTheScreenAndWritesNothing() throws Exception {
+		click(openConfig(), "詳細な設定");
+		JFrame detail = frame("詳細な設定変更");
+		List<JRadioButton> radios = all(detail.getContentPane(), JRadioButton.class);
+		click(radios.get(1));
+		waitFor("UTF-8 chosen", () -> radios.get(1).isSelected());
+
+		// Answering no must leave the detail screen open with no completion notice.
+		click(detail, "設定の保存");
+		assertEquals("設定値を保存してよろしいですか？", answer(JOptionPane.NO_OPTION));
+		assertTrue(noDialog());
+		assertTrue(detail.isShowing());
+		click(detail, "キャンセル");
+		frame("設定変更");
+		assertFalse(settings("detail.properties").exists());
+
+		// Cancelling drops the unsaved choice, so reopening shows input Shift_JIS again.
+		click(frame("設定変更"), "詳細な設定");
+		List<JRadioButton> reopened = all(frame("詳細な設定変更").getContentPane(), JRadioButton.class);
+		assertTrue(reopened.get(0).isSelected());
+		assertFalse(reopened.get(1).isSelected());
+		click(frame("詳細な設定変更"), "キャンセル");
+		frame("設定変更");
 	}
 
 	@Test
